The social security step handles server trouble poorly. If the server answers 200 with an empty or unparseable body, the app crashes on a null body. It also crashes if the answer has no form status. An unknown form status leaves the user on the screen with no message at all. Non-200 answers and failed calls can raise an error dialog with a blank or meaningless text.

Every failure after tapping Next should end in a clear, non-empty message and never in a crash. A dropped connection should read as a connection problem, not as a raw exception text.

When the signStep2 call comes back, onResponse dismisses the progress dialog and checks for HTTP 200. It then dereferences response.body() several times: for success, userGuardId, formStatus and msg. Retrofit hands back a null body when a 200 response is empty or cannot be converted. In that case the very first response.body().success throws a NullPointerException inside the callback, and the activity crashes. The same applies if the body parses but formStatus is null. A switch on a null String throws as well, so a server that omits the field also crashes the screen.

The default branch of that switch is quieter, but it is no better. For a formStatus such as "4", the code saves the guard id, starts nothing, falls out of the switch and still calls overridePendingTransition. The user has just tapped Next. The progress dialog disappears and nothing else happens: no new screen and no message. The existing comment even states that any other value "starts nothing but still plays the transition". That states the gap but does not deal with it.

On the error paths, the non-200 branch passes response.message() to GeneralFunctions.handleError. That is the HTTP reason phrase, and it can be blank. HTTP/2 responses carry none, and servers are free to send none. In that case the user gets an error with no text. The success-false branch passes body.msg, which a server can leave out, so the dialog probably reads "null" or shows nothing. onFailure passes t.getMessage(). For an IOException that is usually a low-level host, socket or timeout text that means nothing to a user. For some throwables it is null.

I want one small rule for texts: use the server's text when it holds something, otherwise use a fixed fallback. I will put that in a private helper, messageOr, placed just before socialSecurityApi. It returns the message unless it is null or only whitespace. This keeps every current message that has real text exactly as it is today. Only blank or missing texts change. I prefer this to always composing my own strings, because the server's msg on a rejected SSN is likely the most useful thing to show.

For the body I read response.body() once into a local. If it is null I report that the server sent an empty response and return before touching any field. The dismissal of the progress dialog already happens at the top, so an early return leaves no spinner behind. I keep the check on response.code() == 200 rather than widening it to any successful code. The task is about messages, not about which statuses count as success.

For formStatus I map null to an empty string before the switch, so the switch itself cannot throw. The three known cases keep starting the same activities. The default branch now reports an error that includes the value and then returns. Returning there also skips overridePendingTransition, which only makes sense after startActivity. The guard id is still saved before the switch. That matches today's order, since the server did report success, and later steps may still rely on it. I rewrite the comment above the switch so it no longer claims the transition plays for unknown values.

In onFailure I split IOException from everything else. Retrofit reports network trouble, such as no route, timeouts or reset connections, as IOException. The user can act on those, so they get a fixed "could not reach the server" message. Other throwables, typically conversion or programming errors, keep their own message through messageOr, with a generic fallback when it is null. This needs an import of java.io.IOException. The connection check before the request stays as it is, and so does the no-internet dialog.

Two examples show the difference. Suppose the server answers 200 with success set and formStatus "4". Today the guard id is saved, nothing starts and a transition is requested for no activity. Afterwards the guard id is still saved, and the user sees: Could not continue sign-up: unexpected form status "4". Suppose instead the server answers 500 with an empty reason phrase. Today handleError receives "". Afterwards it receives "Server error 500. Please try again.". A 500 that does carry a reason phrase, for example "Internal Server Error", shows that text unchanged.

Edge cases: a formStatus of "" now reaches the default branch and shows empty quotes, which is honest about what the server sent. A body whose msg is only spaces falls back to the fixed text, because messageOr trims before testing. A 200 body with success false and a valid msg shows that msg exactly as before. Cancelled calls also arrive in onFailure as IOException and would get the connection text. This screen never cancels its call, so that does not come up today. LoginActivity only starts this activity with a plain Intent, and the view binding only touches the bound fields, so nothing outside this class is affected.

A test should pin down each outcome with a fake service:
- a 200 with a null body shows the empty-response message and does not crash;
- null and unknown formStatus start no activity and show the status error;
- "1", "2" and "3" still start the same screens;
- a non-200 with a blank reason shows the code-based text, and with a reason shows that reason;
- a success-false body with null msg shows the fallback;
- an IOException failure shows the connection text;
- a non-IO failure with a null message shows the generic text.

@@ -40,6 +40,7 @@
 import com.tordania.becomeaguard.utils.GeneralFunctions;
 import com.tordania.becomeaguard.utils.ProgressBarDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -297,6 +298,17 @@
     }
 
 
+    /**
+     * Returns message when it holds any text, otherwise fallback, so no error is shown with a
+     * blank or missing text.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void socialSecurityApi() {
         if (connectionDetector.isConnectingToInternet()) {
             ProgressBarDialog.showProgressBar(this);
@@ -313,16 +325,25 @@
                 public void onResponse(Call<PojoSignup> call, Response<PojoSignup> response) {
                     ProgressBarDialog.dismissProgressDialog();
                     // Only HTTP 200 reads the body; any other code is reported with
-                    // response.message().
+                    // response.message(), or with the status code when that text is blank.
                     if (response.code() == 200) {
-                        if (GeneralFunctions.isSuccess(SocialSecurityStep.this, response.body().success)) {
+                        PojoSignup body = response.body();
+                        if (body == null) {
+                            // A 200 whose body is missing or could not be parsed has nothing to
+                            // check, so it is reported instead of failing on a null body.
+                            GeneralFunctions.handleError(SocialSecurityStep.this, "The server sent an empty response. Please try again.");
+                            return;
+                        }
+                        if (GeneralFunctions.isSuccess(SocialSecurityStep.this, body.success)) {
                             // Stores the returned userGuardId before navigating, so later steps
                             // send it.
-                            Prefs.with(SocialSecurityStep.this).save("guardId", response.body().userGuardId);
+                            Prefs.with(SocialSecurityStep.this).save("guardId", body.userGuardId);
                             // formStatus 1 reopens this screen, 2 opens step 2 and 3 opens step 3.
-                            // Any other value starts nothing but still plays the transition below.
-                            // This activity is never finished here, so it stays on the back stack.
-                            switch (response.body().formStatus) {
+                            // A missing or unknown value is reported, starts nothing and plays no
+                            // transition. This activity is never finished here, so it stays on the
+                            // back stack.
+                            String formStatus = body.formStatus == null ? "" : body.formStatus;
+                            switch (formStatus) {
                                 case "1":
                                     startActivity(new Intent(SocialSecurityStep.this, SocialSecurityStep.class));
                                     break;
@@ -334,24 +355,30 @@
                                     break;
 
                                 default:
-                                    break;
+                                    GeneralFunctions.handleError(SocialSecurityStep.this, "Could not continue sign-up: unexpected form status \"" + formStatus + "\".");
+                                    return;
                             }
                             // The transition applies to the activity started just above.
                             overridePendingTransition(R.anim.slide_left_fast_in, R.anim.slide_left_fast);
                         } else {
-                            GeneralFunctions.handleError(SocialSecurityStep.this, response.body().msg);
+                            GeneralFunctions.handleError(SocialSecurityStep.this, messageOr(body.msg, "Your social security number could not be saved. Please try again."));
                         }
                     } else {
-                        GeneralFunctions.handleError(SocialSecurityStep.this, response.message());
+                        GeneralFunctions.handleError(SocialSecurityStep.this, messageOr(response.message(), "Server error " + response.code() + ". Please try again."));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoSignup> call, Throwable t) {
                     ProgressBarDialog.dismissProgressDialog();
-                    // A transport failure gets no response body, so only the throwable's message
-                    // is shown.
-                    GeneralFunctions.handleError(SocialSecurityStep.this, t.getMessage());
+                    // A transport failure gets no response body. Network problems (IOException)
+                    // get a plain connection message; anything else shows the throwable's
+                    // message, or a generic text when it has none.
+                    if (t instanceof IOException) {
+                        GeneralFunctions.handleError(SocialSecurityStep.this, "Could not reach the server. Check your connection and try again.");
+                    } else {
+                        GeneralFunctions.handleError(SocialSecurityStep.this, messageOr(t.getMessage(), "Something went wrong. Please try again."));
+                    }
                 }
             });
         } else {
